The opt-out check only understands the national US section (id 7) of the GPP string. When a consent platform writes one of the state-specific US sections instead, such as California, Virginia, Colorado, Utah or Connecticut, the sale opt-out recorded there is ignored. The code then falls back to the older US Privacy string, which may be empty or out of date. Every supported US section present in the GPP data should be consulted, and any of them recording an opt-out should count. A section that cannot be read should be skipped, not turn the whole answer into "not opted out".

Today `isDoNotSellSelected` scans the comma-separated `IABGPP_GppSID` list for the literal "7". It remembers that position and, if the tilde-split GPP string has enough parts, decodes `gppSections[targetSectionIndex + 1]`. It then combines bits 18 and 19 into a value from 0 to 3 and returns `val == 1`. If "7" is missing or the string is too short, it falls back to `legacyCheck`. Any exception, including one thrown while decoding or indexing the payload, lands in the outer catch and yields false.

The gap is that id 7 is only one of the US sections a consent platform may write. The state sections 8 to 12 carry the same kind of two-bit sale opt-out field, but at different bit offsets, because each state's core segment has a different set of notice fields before it. California has version plus three notices before SaleOptOut, giving offset 12. Virginia, Colorado and Connecticut also end up at 12. Utah has one notice more and lands at 14. The national section keeps its 18.

Take the id list "2,8" with a California section whose SaleOptOut bits are 0 and 1. The present loop finds no "7", so `targetSectionIndex` stays -1 and the result depends only on `IABUSPrivacy_String`. If that is "1YNN" the answer is false, although the user opted out. With the new lines, "8" maps to offset 12 and `gppSections[2]` is decoded. Bits 12 and 13 give 1, and the method returns true. For the list "2,7" with a national payload whose bits 18 and 19 are 0 and 1, both versions return true, since 7 still maps to 18 and the same bit reading applies.

I put the offsets in a small `saleOptOutOffset` method that switches on the trimmed id string and returns -1 for anything unsupported. The code already compared "7" as a string, so a string switch keeps the exact matching rule and needs no number parsing. It also keeps the whole table in one readable place without new imports. A map built in a static block would need two imports and more lines for no gain.

Decoding moves into `readSaleOptOut`. It takes a section and an offset and returns the two-bit value, or -1 when the section cannot be read. It decodes only the part before any '.', since the field lives in the core segment and optional segments may follow. It catches `IllegalArgumentException` from the decoder and `ArrayIndexOutOfBoundsException` from `getBit` on a payload that is too short. Handling these per section matters now that several sections are consulted. One bad section must not end the whole check through the outer catch. `getBit` itself stays as it is, and its comment about position 18 is left unchanged.

The main loop now walks every id while a matching section exists, which is the same bound as the old `gppSections.length > targetSectionIndex + 1` test. Any section that reads 1 returns true at once. Any other readable value marks that some supported section was read. If at least one was read and none said 1, the result is false. If none was read, the method falls back to `legacyCheck`, as it did before when "7" was missing or out of range.

Some behaviour changes on purpose, and the task names it. A malformed section 7 used to give false through the exception path. Now it is skipped and the legacy string decides if nothing else is readable. A list holding both 7 and a state id now answers true when either records an opt-out, where before only section 7 counted. The id matching is still an exact match on the trimmed text, so an entry like " 7" works as it did and "07" is still not recognised. The header comment describes the single-section lookup, so it has to be reworded, and the old inline comment about the position of "7" is replaced as well.

Other edge cases: a value of 2 or 3 in a section still means "not opted out", as before, and stops no further checks. An id list longer than the section list just stops at the last section. Non-US ids such as 2 are skipped without decoding. The method's signature and the boolean it hands to the main activity stay the same.

Tests should cover each state id with bits set to 0 and 1 at its own offset. They should cover the "2,7" national case unchanged, and a list where section 7 says 2 but a state section says 1. They should check that a truncated payload falls through to the US Privacy string, and that a section with a '.' suffix still reads its core bits.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user opted out of data sale, using IAB consent strings stored in the default
- * shared preferences. It first looks for section id 7 in the GPP section id list and reads a
- * two-bit field from that section's Base64 payload. When the GPP data or that section is absent,
- * it falls back to the older US Privacy string. Any exception gives false.
+ * shared preferences. It checks every US section in the GPP section id list that it knows, the
+ * national one (id 7) and the state ones (ids 8 to 12), and reads the two-bit sale opt-out field
+ * from each section's Base64 core segment; any section set to 1 means opted out. When the GPP
+ * data holds no readable supported section, it falls back to the older US Privacy string. Any
+ * other exception gives false.
  */
 package com.elvaren.fragment;
 
@@ -13,6 +15,20 @@
 
 public final class PrivacyUtils {
 
+    // Bit offset of the two-bit SaleOptOut field in the core segment of each supported US section,
+    // keyed by GPP section id; -1 for sections that carry no such field here
+    private static int saleOptOutOffset(String sid) {
+        switch (sid) {
+            case "7": return 18;  // US national
+            case "8":             // California
+            case "9":             // Virginia
+            case "10":            // Colorado
+            case "12": return 12; // Connecticut
+            case "11": return 14; // Utah
+            default: return -1;
+        }
+    }
+
     public static boolean isDoNotSellSelected(Context ctx) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -20,38 +36,44 @@
             String gppSid = prefs.getString("IABGPP_GppSID", "");
 
             if (!gppString.isEmpty() && !gppSid.isEmpty()) {
-                // The position of "7" in the comma-separated id list picks a section of the
-                // tilde-split GPP string, offset by one because index 0 is the header. For
-                // example, ids "2,7" give index 1, so the payload read is gppSections[2].
+                // Each id in the comma-separated list picks a section of the tilde-split GPP
+                // string, offset by one because index 0 is the header. For example, ids "2,7"
+                // put section 7 at gppSections[2]. Every supported US section is checked.
                 String[] gppSids = gppSid.split(",");
-                int targetSectionIndex = -1;
-                for (int i = 0; i < gppSids.length; i++) {
-                    if ("7".equals(gppSids[i].trim())) {
-                        targetSectionIndex = i;
-                        break;
+                String[] gppSections = gppString.split("~");
+                boolean anySectionRead = false;
+                for (int i = 0; i < gppSids.length && i + 1 < gppSections.length; i++) {
+                    int offset = saleOptOutOffset(gppSids[i].trim());
+                    int val = offset == -1 ? -1 : readSaleOptOut(gppSections[i + 1], offset);
+                    // Only 1 counts as opted out; -1 marks an unsupported or unreadable section
+                    if (val == 1) {
+                        return true;
+                    }
+                    if (val != -1) {
+                        anySectionRead = true;
                     }
                 }
-
-                if (targetSectionIndex != -1) {
-                    String[] gppSections = gppString.split("~");
-                    if (gppSections.length > targetSectionIndex + 1) {
-                        String usSection = gppSections[targetSectionIndex + 1];
-
-                        byte[] bytes = Base64.decode(usSection, Base64.URL_SAFE | Base64.NO_WRAP);
-
-                        // Two-bit field starting at bit 18; a value of 1 means opted out
-                        int offset = 18;
-                        // Bits are read most significant first, and bits 18 and 19 combine as high
-                        // then low. That makes val 0 to 3, and only 1 counts as opted out.
-                        int val = (getBit(bytes, offset) << 1) | getBit(bytes, offset + 1);
-                        return val == 1;
-                    }
+                if (anySectionRead) {
+                    return false;
                 }
             }
 
             return legacyCheck(prefs);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static int readSaleOptOut(String section, int offset) {
+        // Only the core segment carries the field; optional segments follow after a '.'
+        int dot = section.indexOf('.');
+        try {
+            byte[] bytes = Base64.decode(dot >= 0 ? section.substring(0, dot) : section,
+                    Base64.URL_SAFE | Base64.NO_WRAP);
+            // Bits are read most significant first and combine as high then low, giving 0 to 3
+            return (getBit(bytes, offset) << 1) | getBit(bytes, offset + 1);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            return -1;
         }
     }
 
